Calling setRows or setCols on the grid view with a count below 1 leaves it broken. A zero throws an ArithmeticException only after the bad count has already been stored, so the next layout pass throws again inside onSizeChanged. A negative count is accepted silently: the grid draws no lines and getRows or getCols reports the negative value. Both setters should refuse counts below 1 with a clear IllegalArgumentException that names the value. A refused call should leave the grid exactly as it was. The comments that describe the current behaviour need to match.

The grid keeps two counts, rows and cols, both defaulting to 3. They are used to compute the cell sizes in two places. In onSizeChanged the cell sizes are computed as mHeight / rows and mWidth / cols, which is integer division on int fields. In setRows and setCols the count is stored first and the matching cell size is recomputed from the last known height or width. Nothing anywhere checks what the count is.

The setRows Javadoc admits part of the problem: a rows value of 0 throws ArithmeticException from the integer division. It does not mention the worse half. The assignment this.rows = rows runs before cellHeight = mHeight / rows. So when the division throws, the field already holds 0. The exception escapes, but the object is left poisoned. getRows returns 0, and the next onSizeChanged runs mHeight / rows again and throws from inside the framework's layout pass, where the caller has no chance to catch it. setCols has the same shape, with the same failure for cols.

Negative counts fail differently and more quietly. Take a 300 px wide view and call setCols(-2). cols becomes -2 and cellWidth becomes 300 / -2, which is -150. In onDraw the loop for (int c = 1; c < cols; ++c) never runs because 1 < -2 is false, so no vertical lines are drawn. Nothing signals an error. The same holds for rows and the horizontal lines. A caller who computes a count wrongly gets an empty grid and has to work out why.

I want one rule for both setters: a count must be at least 1. Anything smaller is rejected with an IllegalArgumentException whose message names the parameter and the value, for example "rows must be at least 1, was 0". The check has to happen before any field is touched, so a rejected call leaves rows, cols, cellHeight and cellWidth as they were and does not call invalidate. Because the setters are the only way to change the counts after construction, and the defaults are 3, onSizeChanged can then rely on both counts being positive. Its divisions can no longer fail during layout.

I will put the check in a small private static helper that takes a name and a count and returns the count unchanged when it is valid. Each setter then reads this.rows = checkCount("rows", rows). Java evaluates the right-hand side before assigning, so a throw leaves the field unchanged without any extra temporary. Repeating an if-block in both setters would work as well. The helper keeps the message format identical for rows and cols and keeps each setter at three lines.

I considered clamping bad values to 1 instead of throwing. That would hide caller bugs the same way negative counts hide them today, and a grid quietly showing one cell is no easier to diagnose than a grid showing none. I also considered guarding inside onSizeChanged, for instance skipping the division when a count is zero. That treats the symptom at the point where the framework calls in, after the bad state exists. It would still let getRows report nonsense. Rejecting at the setter is the only place where the caller is still on the stack and can act on the error.

A count of exactly 1 stays legal and is worth stating. With rows set to 1, cellHeight equals the full height and the horizontal loop runs from 1 while r < 1, so it draws nothing. The grid is then just its vertical lines, which is a sensible result for a single row. The onDraw comment already explains that the loops draw only interior lines; I will extend it to say that a single row or column draws none, so that case reads as intended rather than accidental.

Calling a setter before the first layout also stays as it is. mHeight and mWidth are 0 until onSizeChanged runs, so setRows(2) stores 2 and computes cellHeight as 0 / 2, which is 0. onSizeChanged later recomputes it from the real height. A test already builds a GridLines and calls setRows(2) without laying it out. That call passes the new check and behaves exactly as before.

Concretely, take a 100 px tall view with the default 3 rows. Today setRows(0) throws ArithmeticException, leaves rows at 0 with cellHeight still 33, and the next size change throws again. With the new lines, setRows(0) throws IllegalArgumentException with the text "rows must be at least 1, was 0". rows stays 3 and cellHeight stays 33, and a later size change computes cells normally. On a 300 px wide view, setCols(-2) today yields cols -2, cellWidth -150 and no vertical lines. It will instead throw "cols must be at least 1, was -2", with cols still 3 and cellWidth still 100.

The exception type does change for a zero count, from ArithmeticException to IllegalArgumentException. That is the point of the task, and nothing in the class relies on the old type. Negative counts go from silently accepted to rejected, which a caller will notice. Valid counts produce the same fields, the same invalidate call and the same drawing as before.

Several comments have to follow. The class header describes the setters and should say that row and column counts below 1 are refused. The setRows Javadoc currently promises an ArithmeticException for 0 and must instead describe the rejection and the unchanged state. setCols gets a matching Javadoc. onSizeChanged gets a line explaining why its divisions are safe.

A test should pin down several things. setRows(0) and setRows(-1) throw IllegalArgumentException. After such a call, getRows still returns the previous value and getCellHeight is unchanged. The same holds for setCols with getCols and getCellWidth. setRows(1) is accepted. The existing setRows(2) call before layout keeps working.

@@ -3,7 +3,8 @@
  * cells and builds an offscreen bitmap plus a vertical gradient mask. onDraw clears that bitmap,
  * strokes the lines into it, erases the top band through the mask and copies the result to the
  * screen. The setters change the shared paint or the cell sizes and request a redraw, so
- * onSizeChanged must have run before the first draw to supply the bitmap.
+ * onSizeChanged must have run before the first draw to supply the bitmap. Row and column counts
+ * below 1 are refused with IllegalArgumentException, so the cell size divisions never see zero.
  */
 package com.garrero.toast.view.customdraw;
 
@@ -98,6 +99,8 @@
 		// dimensions.
 		mWidth = w == 0 ? 4 : w;
 		mHeight = h == 0 ? 4 : h;
+		// rows and cols are always at least 1 here because the setters reject anything smaller,
+		// so neither division can fail during layout.
 		// mHeight / rows is integer division done before the float conversion, so a height of 100
 		// with 3 rows gives a cellHeight of 33, and the last row gets the spare 34 px.
 		cellHeight = mHeight / rows;
@@ -127,7 +130,7 @@
 		mBitmap.eraseColor(0x00000000);
 		
 		// Starting at 1 and stopping before cols draws only interior lines, so 3 columns give 2
-		// vertical lines and no border.
+		// vertical lines and no border, and a single column or row draws none.
 		for (int c = 1; c < cols; ++c) {
 			mCanvas.drawLine(c * cellWidth, 0, c * cellWidth, mHeight, gridPaint);
 		}
@@ -159,11 +162,11 @@
 	}
 
 	/**
-	 * Only cellHeight is recomputed here, from the last known height. A rows value of 0 throws
-	 * ArithmeticException from the integer division.
+	 * Only cellHeight is recomputed here, from the last known height. A rows value below 1 throws
+	 * IllegalArgumentException and leaves the current rows and cellHeight as they were.
 	 */
 	public void setRows(int rows) {
-		this.rows = rows;
+		this.rows = checkCount("rows", rows);
 		cellHeight = mHeight / rows;
 		invalidate();
 	}
@@ -172,9 +175,24 @@
 		return cols;
 	}
 	
+	/**
+	 * Only cellWidth is recomputed here, from the last known width. A cols value below 1 throws
+	 * IllegalArgumentException and leaves the current cols and cellWidth as they were.
+	 */
 	public void setCols(int cols) {
-		this.cols = cols;
+		this.cols = checkCount("cols", cols);
 		cellWidth = mWidth / cols;
 		invalidate();
 	}
+
+	/**
+	 * Returns count unchanged when it is at least 1. Anything smaller throws before the caller
+	 * stores it, so a rejected value never reaches the divisions in onSizeChanged.
+	 */
+	private static int checkCount(String name, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+		}
+		return count;
+	}
 }
